Rotating the device, or any other configuration change, on the artwork search screen throws away everything found so far. The activity starts again from the launching intent, so it repeats the web search with the original query. That search has a usage limit. Any title the user typed and saved is also lost, and the old instance's tasks keep running in the background. After a recreation the screen should come back with the query and title that were in use. If the search had already returned links, only the image downloads should start again, not the search.

Today `onCreate` does all of the work unconditionally. It reads the "query" extra from the launching intent, builds new `ImageSearchAsync` and `ImageDownloaderAsync` objects, sets the query as the title and executes the search with the query plus the fixed artwork words. It never looks at `savedInstanceState`. Android recreates an activity on rotation, locale change and similar events, and each recreation runs this same path from scratch.

That causes three separate losses. The first is the search itself. `OnSearchError` has a dedicated `ErrorUsageLimit` message for non-zero error codes, so the search service is rationed. Repeating a search whose links we already had spends that budget for nothing. The second is the user's own query. `onClick` searches whatever the user saved as a new title, exactly as typed. After a rotation `onCreate` goes back to the intent extra, so the title and the search quietly revert to the original text. The third is the old instance. Its tasks still hold it as their listener and keep calling `runOnUiThread` on an activity that is gone. They fill an adapter nobody looks at.

Concretely, take the query "Blue", the same value the test helper passes. Today the first start searches "Blue+Album+Artwork+Official+cover", and the grid fills. If the user rotates, the same string is searched a second time, and the grid is empty again until the search returns. If the user first saves "Blue Sky" and then rotates, the title goes back to "Blue" and the search runs on "Blue+Album+Artwork+Official+cover" again. The "Blue Sky" results disappear. With the change, the first case restores the title "Blue" and the list of links found earlier, and goes straight to downloading them. The second case restores "Blue Sky" and its links, and no search is made.

To do that the activity needs to remember two things it currently only passes through. One is the exact string handed to `ImageSearchAsync.execute`. In `onCreate` that is the extra plus the artwork words, and after `onClick` it is the typed text. The other is the list of links that arrived in `OnSearchEnd`. I keep these in two fields, `searchQuery` and `foundLinks`. I write them, together with the current title, in `onSaveInstanceState`.

I considered retaining the running task objects across the recreation through a non-configuration instance instead. That would avoid even the re-download. However, this class inherits from `EditableTitleActivity`, and which of those hooks is available and not final depends on that base class. The tasks also hold bitmaps and a listener pointing at the dead activity, and retaining them means juggling both. Saving the plain strings through the normal instance-state bundle is simpler and survives process death as well. Re-downloading a dozen thumbnails is cheap compared with a rationed search.

The links need care. `OnSearchEnd` receives a `Queue<String>`, and the downloader consumes that queue. It very probably polls from it, since the index it reports is the link's position. So I take an `ArrayList` copy before handing the queue over, on the UI thread inside the existing runnable. `onSaveInstanceState` also runs on the UI thread, so both touch the field from the same thread. On restore I wrap the saved list in a fresh `LinkedList`, which is a `Queue`, so the downloader gets the same kind of argument it gets now.

The three lines that start downloads move into one helper, `startDownloads`: hide the progress bar, size the adapter, execute the downloader. Both `OnSearchEnd` and the restore path in `onCreate` call it. Its comment about sizing the adapter before downloading moves with it. Because the restore path uses `progressBar`, the `findViewById` call moves up to the top of `onCreate`. The choice between starting a search and starting downloads moves to the end of `onCreate`, after the grid has its adapter. So `SetImagesCount` always runs on an adapter already attached to the grid, which is the same order the normal path has today.

While restructuring `onCreate` I register the search listener before calling `execute`, the same order `onClick` already uses. The current code executes first and attaches the listener afterwards. That only works as long as the background work cannot finish before the next line runs. Registering first makes the order match `onClick` and changes nothing a caller sees.

The branch in `onCreate` is keyed on the saved query being present, not merely on the bundle being non-null. `EditableTitleActivity` or the framework may put their own entries into the bundle, so a non-null bundle alone proves nothing. When the key is present, the title comes from the bundle and the intent extras are not touched. When it is absent, the old path runs unchanged: it reads the extras, with the same null-extras failure the existing comment warns about, sets the title and appends "+Album+Artwork+Official+cover".

`onClick` has to keep the new fields honest. It sets `searchQuery` to the typed query and drops `foundLinks`. A rotation after a new search but before its results would otherwise restore the previous search's links under the new title. Once the new search ends, `OnSearchEnd` fills `foundLinks` again.

For the old instance, `onDestroy` calls `ClearListener` on both current tasks, the same detachment `onClick` already performs before replacing them. I leave the task objects otherwise alone. Nothing in this class cancels them, and I do not want to lean on methods the tasks may not expose. Detaching is enough to stop callbacks into a destroyed activity. It also covers the normal exits: picking an image, or dismissing the search error dialog, both call `finish`.

Some edge cases remain. A rotation while the search is still running restores no links, so the new instance searches `searchQuery` again. That is unavoidable without retaining the task, and it is still the right query. A rotation after `OnDownloadError` restores the links and tries the downloads again, which is arguably better than staying stuck. A rotation while the search error dialog is up probably lets the new instance retry the search rather than close. A restored grid starts with empty slots and fills in by index exactly as it does today, and taps on unloaded slots are still ignored. The result intent and its "img" extra are untouched.

The header comment describes `onCreate` as always starting a search from the extra, so it needs a sentence about the restore path and the detaching on destroy. The `onClick` comment still holds: the new query is searched as typed. Two imports, `ArrayList` and `LinkedList`, are needed.

A test should create the activity with "Blue", deliver a links queue through `OnSearchEnd`, then recreate it. It should assert that no second search executes, that the adapter count equals the number of links, and that the title is still "Blue". A second case should save "Blue Sky" through `onClick`, recreate before any results arrive, and check that the title is "Blue Sky" and that the search string is "Blue Sky" without the artwork words.

@@ -3,7 +3,10 @@
  * launching activity. onCreate starts an ImageSearchAsync with the "query" extra. Its OnSearchEnd
  * passes the queue of links to an ImageDownloaderAsync, and each OnDownloadEnd fills one grid slot
  * by index. Results and errors are posted to the UI thread with runOnUiThread. Saving an edited
- * title detaches both running tasks and restarts the search with new task objects.
+ * title detaches both running tasks and restarts the search with new task objects. The query in use,
+ * the title and any links already found are kept in the instance state, so a recreated activity
+ * restarts only the downloads when links exist and repeats the search only when they do not. A
+ * destroyed instance detaches its tasks so they stop calling back into it.
  */
 package com.norretro.mp3edit;
 
@@ -19,6 +22,8 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Queue;
 
 public class ArtworkImageSeach extends EditableTitleActivity implements ImageSearchAsync.SearchResultListener,ImageDownloaderAsync.DownloaderResultListener,EditableTitleActivity.OnSaveButtonClick{
@@ -26,26 +31,42 @@
     private ImageAdapter imageAdapter;
     private ImageSearchAsync imageSearchAsync;
     private ImageDownloaderAsync imageDownloaderAsync;
+    private static final String STATE_QUERY="searchQuery";
+    private static final String STATE_TITLE="searchTitle";
+    private static final String STATE_LINKS="searchLinks";
+    // The exact string given to the search task, and a copy of the links it returned, or null
+    // while no result has arrived for that search.
+    private String searchQuery;
+    private ArrayList<String> foundLinks;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artwork_image_seach);
         imageAdapter=new ImageAdapter(this);
-        Bundle extras=getIntent().getExtras();
-        // The launching intent must carry extras, or getExtras() returns null and this line
-        // throws.
-        final String query=extras.getString("query");
+        progressBar=findViewById(R.id.progress_bar_loading);
         imageSearchAsync=new ImageSearchAsync();
+        imageSearchAsync.SetOnSearchResultListener(this);
         imageDownloaderAsync=new ImageDownloaderAsync();
         imageDownloaderAsync.SetOnDownloaderResultListener(this);
-        this.setTitle(query);
-        // Fixed words are appended to the query, so "Artist Title" becomes "Artist
-        // Title+Album+Artwork+Official+cover".
-        imageSearchAsync.execute(query+"+Album+Artwork+Official+cover");
-        imageSearchAsync.SetOnSearchResultListener(this);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_QUERY)){
+            // Recreated after a configuration change: the query and title in use come back from
+            // the saved state instead of the launching intent, together with any links found.
+            searchQuery=savedInstanceState.getString(STATE_QUERY);
+            foundLinks=savedInstanceState.getStringArrayList(STATE_LINKS);
+            this.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        else{
+            Bundle extras=getIntent().getExtras();
+            // The launching intent must carry extras, or getExtras() returns null and this line
+            // throws.
+            final String query=extras.getString("query");
+            this.setTitle(query);
+            // Fixed words are appended to the query, so "Artist Title" becomes "Artist
+            // Title+Album+Artwork+Official+cover".
+            searchQuery=query+"+Album+Artwork+Official+cover";
+        }
         this.SetOnSaveButtonClickListener(this);
         GridView gridview = findViewById(R.id.gridview);
-        progressBar=findViewById(R.id.progress_bar_loading);
         gridview.setAdapter(imageAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +94,28 @@
                 }
             }
         });
+        // Links that were already found are downloaded again without repeating the search.
+        if(foundLinks!=null)
+            startDownloads(new LinkedList<>(foundLinks));
+        else
+            imageSearchAsync.execute(searchQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,searchQuery);
+        outState.putCharSequence(STATE_TITLE,getTitle());
+        if(foundLinks!=null)
+            outState.putStringArrayList(STATE_LINKS,foundLinks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Running tasks must not call back into an instance that no longer exists.
+        imageSearchAsync.ClearListener();
+        imageDownloaderAsync.ClearListener();
     }
 
     @Override
@@ -111,13 +154,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                // The adapter is sized to the number of links before downloading starts, so
-                // OnDownloadEnd can fill slots by position.
-                imageAdapter.SetImagesCount(links.size());
-                imageDownloaderAsync.execute(links);
-            }
-        });
+                // The downloader consumes the queue, so a copy is kept for the saved state.
+                foundLinks=new ArrayList<>(links);
+                startDownloads(links);
+            }
+        });
+    }
+
+    private void startDownloads(Queue<String> links) {
+        progressBar.setVisibility(View.INVISIBLE);
+        // The adapter is sized to the number of links before downloading starts, so
+        // OnDownloadEnd can fill slots by position.
+        imageAdapter.SetImagesCount(links.size());
+        imageDownloaderAsync.execute(links);
     }
 
     @Override
@@ -150,6 +199,9 @@
         imageDownloaderAsync.SetOnDownloaderResultListener(this);
         imageSearchAsync=new ImageSearchAsync();
         imageSearchAsync.SetOnSearchResultListener(this);
+        // The typed query replaces the remembered one, and the previous links no longer apply.
+        searchQuery=query;
+        foundLinks=null;
         imageSearchAsync.execute(query);
     }
 
